The end-of-reservation check for openings treats doors and windows as one value. When a connected car has something open, the box reads false, but a screen cannot tell whether a door or a window is the cause. The factory should also offer one checkbox source for the doors alone and one for the windows alone. The existing combined box must behave exactly as it does now.

For a connected car, asWindowsDoorsClosed reads carData.isDoorOpen and carData.isWindowOpen and folds them into one WindowAndDoorsState. createWindowsAndDoors then turns that state into checkbox data. Both facts are known at the point where they are merged, but the merge is the only result the factory exposes for them. A caller that receives Immutable(false) therefore cannot tell the user which thing to close.

I want createDoors and createWindows beside createWindowsAndDoors. Copying the existing method twice would work, but each copy would repeat the mapping to Immutable and Mutable and the handling of every key state, and those copies could drift apart. The three boxes differ only in what counts as open. So I move the mapping to checkbox data into a private createForOpenings, and the reduction of a key state into a private asOpeningsClosed that takes a predicate on CarConnected. The new boxes reuse WindowAndDoorsState, because Open, Closed and Unknown are exactly the values they need, and a separate type would add nothing.

Take a connected car with isDoorOpen false and isWindowOpen true. Today the only available answer is Open, which gives Immutable(false). With the change, the combined box still gives Immutable(false), the doors box gives Immutable(true) and the windows box gives Immutable(false). If the car is instead in BluetoothDisabled, the state is Unknown whichever predicate is used, because the predicate runs only in the CarConnected branch. All three boxes are then Mutable, and the user can still set them by hand.

EndItemRecoveryViewModel binds ID_WINDOWS_DOORS_CLOSED to createWindowsAndDoors(), so that method keeps its name, its empty parameter list and its results. I add separate methods instead of giving it a parameter, which leaves its signature alone and makes each call say what it covers. asWindowsDoorsClosed also stays, with the same signature, since it is internal and tests probably call it directly. Its condition becomes an "or" of the two flags, which is the negation of the present "neither is open" check, so all four combinations give the same state as before. One small difference is that the window flag is no longer read when a door is already open. That should not matter for what are probably plain properties. No screen shows the new boxes yet, and choosing identifiers and texts for them belongs to the view model.

Tests should pin down the four door and window combinations for a connected car against all three sources. The two mixed combinations matter most, because a swapped flag would show up only there. One case with the car not connected should confirm that the doors and windows sources both emit Mutable. The combined source deserves its own assertions too, since its code now runs through the shared helpers.

@@ -23,10 +23,27 @@
             networkReporter.statesStream().map { TriStateCheckboxViewModel.TriStateCheckboxApi.Data.Immutable(it) }
     }
 
-    fun createWindowsAndDoors(): TriStateCheckboxViewModel.Repository = object : TriStateCheckboxViewModel.Repository {
+    fun createWindowsAndDoors(): TriStateCheckboxViewModel.Repository =
+        createForOpenings { it.asWindowsDoorsClosed() }
+
+    /**
+     * Covers the doors alone, so an open window has no effect on this box.
+     */
+    fun createDoors(): TriStateCheckboxViewModel.Repository =
+        createForOpenings { state -> state.asOpeningsClosed { it.carData.isDoorOpen } }
+
+    /**
+     * Covers the windows alone, so an open door has no effect on this box.
+     */
+    fun createWindows(): TriStateCheckboxViewModel.Repository =
+        createForOpenings { state -> state.asOpeningsClosed { it.carData.isWindowOpen } }
+
+    private fun createForOpenings(
+        reduce: (DigitalKey.State) -> EndItemRecoveryApi.WindowAndDoorsState
+    ): TriStateCheckboxViewModel.Repository = object : TriStateCheckboxViewModel.Repository {
         override val data: Observable<TriStateCheckboxViewModel.TriStateCheckboxApi.Data> get() =
             digitalKey.states.map {
-                when (it.asWindowsDoorsClosed()) {
+                when (reduce(it)) {
                     EndItemRecoveryApi.WindowAndDoorsState.Open ->
                         TriStateCheckboxViewModel.TriStateCheckboxApi.Data.Immutable(false)
                     EndItemRecoveryApi.WindowAndDoorsState.Closed ->
@@ -43,16 +60,19 @@
      * Only a connected car gives a known result. Every other key state, including Bluetooth being
      * off or not permitted, maps to Unknown.
      */
-    internal fun DigitalKey.State.asWindowsDoorsClosed(): EndItemRecoveryApi.WindowAndDoorsState = when (this) {
+    internal fun DigitalKey.State.asWindowsDoorsClosed(): EndItemRecoveryApi.WindowAndDoorsState = asOpeningsClosed {
+        // Any single opening makes the result Open. For example, a closed door with an open
+        // window gives Open, which yields Immutable(false).
+        it.carData.isDoorOpen || it.carData.isWindowOpen
+    }
+
+    private fun DigitalKey.State.asOpeningsClosed(
+        isOpen: (DigitalKey.State.CarConnected) -> Boolean
+    ): EndItemRecoveryApi.WindowAndDoorsState = when (this) {
         DigitalKey.State.BluetoothDisabled -> EndItemRecoveryApi.WindowAndDoorsState.Unknown
-        is DigitalKey.State.CarConnected -> {
-            val doorOpen = carData.isDoorOpen
-            val windowOpen = carData.isWindowOpen
-            // Any single opening makes the result Open. For example, a closed door with an open
-            // window gives Open, which yields Immutable(false).
-            if (!doorOpen && !windowOpen) EndItemRecoveryApi.WindowAndDoorsState.Closed
-            else EndItemRecoveryApi.WindowAndDoorsState.Open
-        }
+        is DigitalKey.State.CarConnected ->
+            if (isOpen(this)) EndItemRecoveryApi.WindowAndDoorsState.Open
+            else EndItemRecoveryApi.WindowAndDoorsState.Closed
         is DigitalKey.State.CarDisconnected -> EndItemRecoveryApi.WindowAndDoorsState.Unknown
         DigitalKey.State.KeyMissing -> EndItemRecoveryApi.WindowAndDoorsState.Unknown
         DigitalKey.State.BluetoothPermissionNotGranted -> EndItemRecoveryApi.WindowAndDoorsState.Unknown
